The display-mode selector in the tarot settings offers full screen and half screen, but a host screen can only ask which one is selected at a given moment. It is never told when the choice changes, whether by a tap or by the default that server data picks. Selecting an option from code, for example to bring back the mode used last time, goes through a click and is therefore tracked as one. Host screens should be able to follow every change of mode and to set the mode without a false click being recorded. Taps, defaults and the existing mode values must keep working as they do.

The selector keeps its state in the selected flags of fullScreenView and smallScreenView, and getCurrentMode translates them into 1, 2 or -1. That is a pull-only arrangement. onClick flips the two flags, calls the tracking helper and returns, so nothing outside the view learns that the answer of getCurrentMode has just changed. A host that wants to refresh a preview or a button when the mode moves has no moment at which to ask.

The second gap is on the writing side. The only route that selects an option properly is a click, and onClick always ends in SensorsDataAutoTrackHelper.trackViewOnClick. If a host wants to reopen the selector on the mode used last time, it can call performClick on one of the public option views, which records a click nobody made. Or it can set the selected flags on both views itself, which repeats the exclusivity rule outside the class that owns it. Neither is something I want callers to do.

The two needs belong together, because both are about who may move the selection and who hears about it. I put the flag changes in one private method, selectMode, which reads the current mode, sets both flags from the requested mode, and notifies a listener if the mode differs from what it was. onClick calls it and then tracks as before. A new public setCurrentMode calls it and does not track. Tracking stays tied to clicks, and notification is tied to changes.

I considered letting the host attach its own click listeners to the two public option views. That does not work: a view holds a single click listener, so the host would replace the one the selector depends on, and tapping would stop selecting anything. Notifying straight from onClick is the other obvious choice, but it would miss changes made through setCurrentMode and would fire again on every repeated tap of the option already chosen. Comparing before and after inside selectMode avoids both.

Take server data in which the first entry has limit 0 and the second has limit 1, on a fresh selector. Today setData performs a click on smallScreenView, getCurrentMode goes from -1 to 2, one click is tracked, and no one is told. With the change the flags, the mode value and the tracked click are the same, and a listener registered beforehand is called once with 2. If the user then taps half screen again, that tap is still tracked, but the listener stays quiet because the mode was already 2.

The second example is restoring a choice. Suppose a host wants half screen and neither entry carries limit 1. Today it has to perform a click on smallScreenView, which tracks an extra click, and setData then sees a current mode of 2 and leaves it alone. With setCurrentMode(2) the selection reaches the same state with nothing tracked, and the fallback in setData still finds a mode other than -1 and keeps it. The rule that an earlier choice survives data without a preselection therefore already does what a restoring host needs.

When an entry does carry limit 1, setData clicks it regardless of what was selected, so a mode set beforehand is overridden. I leave that order alone, since changing which side wins would alter a default that the server data decides today. A host that wants its own value to win can call setCurrentMode after setData. This is easy to trip over, so it goes into the comment on setData.

setCurrentMode has to decide what to do with values other than 1 and 2. A remembered value may well be -1, because getCurrentMode returns that when nothing is selected. I ignore anything that is not one of the two real modes instead of clearing the selection. A host passing back -1 on a fresh selector then still gets the full screen fallback from setData, and a stray number cannot leave both options blank after the user has chosen. It follows that a listener only ever receives 1 or 2.

I give the three values names, MODE_NONE, MODE_FULL_SCREEN and MODE_HALF_SCREEN, because they now cross the public boundary in both directions. The numbers must not move. TarotCardsSettingDialog compares getCurrentMode with -1 and copies its result into message.mode, so those values probably travel further than the screen. Constants of type int with the same values leave both of those lines compiling and getting what they get now.

The order inside the notification matters a little. Both flags are set before the listener is called, so a listener that reads getCurrentMode gets the mode it has just been handed. On the click path the listener runs before the tracking call, which remains the last step of onClick. In setData the covers and captions are filled before the default is clicked, so a host reacting to that first notification finds them already assigned. There is room for one listener, and passing null removes it, which matches how click listeners behave on views.

One limit remains. The option views are public fields, so code that changes their selected flag directly bypasses selectMode and nobody is notified. I do not try to intercept that, because the flags stay the single source of truth, and a separate mode field could drift away from them. Registering a listener also does not replay the current mode. A host that registers late can read getCurrentMode once, and the comment on the setter says so.

Tests should pin down the difference between changing and clicking. On a fresh selector with a listener, a tap on full screen gives one call with 1, a second tap gives none, and a tap on half screen gives one call with 2. setCurrentMode(2) should select only the half screen view and track nothing, while setCurrentMode(-1) and setCurrentMode(7) should leave the selection as it was. For setData, a preset 2 should survive entries without limit 1 and give way to a first entry that has it.

@@ -3,7 +3,8 @@
  * deselects the other. The selection lives only in each view's selected flag, which getCurrentMode
  * reads back as 1, 2 or -1. setData fills the images and captions from server entries and picks a
  * default by performing a click. Defaults therefore go through the same onClick path as taps,
- * including the click tracking.
+ * including the click tracking. setCurrentMode selects an option from code without that tracking,
+ * and an OnModeChangeListener hears of a change of mode made by a tap, a default or setCurrentMode.
  */
 package com.torrovex.video.chat.presenter.aitools.view;
 
@@ -28,6 +29,29 @@
 public class TarotModeSelectView extends FrameLayout implements View.OnClickListener {
 
 
+    /**
+     * Neither option is selected.
+     */
+    public static final int MODE_NONE = -1;
+    /**
+     * 全屏大图
+     */
+    public static final int MODE_FULL_SCREEN = 1;
+    /**
+     * 半屏小图
+     */
+    public static final int MODE_HALF_SCREEN = 2;
+
+    /**
+     * Told when the selected mode becomes a different one.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param mode the new mode, MODE_FULL_SCREEN or MODE_HALF_SCREEN
+         */
+        void onModeChanged(int mode);
+    }
+
     public final LMAppCompatTextView titleView;
     public final LMCommonImageView fullCoverView;
     public final LMCommonImageView smallCoverView;
@@ -35,6 +59,9 @@
     public final LMAppCompatTextView smallDescView;
     public final View fullScreenView;
     public final View smallScreenView;
+
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
 
     public TarotModeSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +85,33 @@
      */
     public int getCurrentMode() {
         if (fullScreenView.isSelected()) {
-            return 1;
+            return MODE_FULL_SCREEN;
         } else if (smallScreenView.isSelected()) {
-            return 2;
+            return MODE_HALF_SCREEN;
         }
-        // -1 occurs only while neither option is selected, such as before setData or any tap.
-        return -1;
+        // MODE_NONE occurs only while neither option is selected, such as before setData,
+        // setCurrentMode or any tap.
+        return MODE_NONE;
+    }
+
+    /**
+     * Selects a mode from code, without tracking a click. Any value other than MODE_FULL_SCREEN
+     * and MODE_HALF_SCREEN, MODE_NONE included, leaves the selection as it is.
+     */
+    public void setCurrentMode(int mode) {
+        if (mode == MODE_FULL_SCREEN || mode == MODE_HALF_SCREEN) {
+            selectMode(mode);
+        }
+    }
+
+    private void selectMode(int mode) {
+        int previous = getCurrentMode();
+        fullScreenView.setSelected(mode == MODE_FULL_SCREEN);
+        smallScreenView.setSelected(mode == MODE_HALF_SCREEN);
+        // Both flags are set by now, so the listener can rely on getCurrentMode.
+        if (mode != previous && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(mode);
+        }
     }
 
 
@@ -72,18 +120,17 @@
         // Only the two option views register this listener, so one of these branches runs for
         // every click before the tracking call.
         if (v == fullScreenView) {
-            fullScreenView.setSelected(true);
-            smallScreenView.setSelected(false);
+            selectMode(MODE_FULL_SCREEN);
         } else if (v == smallScreenView) {
-            fullScreenView.setSelected(false);
-            smallScreenView.setSelected(true);
+            selectMode(MODE_HALF_SCREEN);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * entries[0] describes full screen and entries[1] half screen. Null data, or fewer than two
-     * entries, leaves the views as they were.
+     * entries, leaves the views as they were. An entry marked as preselected overrides a mode set
+     * earlier, so call setCurrentMode after this method when that mode has to win.
      */
     public void setData(ListWrapperBean data) {
         if (data == null) {
@@ -107,10 +154,18 @@
             smallScreenView.performClick();
         } else {
             int current = getCurrentMode();
-            if (current == -1) {
+            if (current == MODE_NONE) {
                 fullScreenView.performClick();
             }
         }
+    }
+
+    /**
+     * Sets the one listener for mode changes, or removes it when null. The mode already selected
+     * is not reported on registration; read it with getCurrentMode.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     public void setItemTitle(String title) {
